The sensor screen only tells the user that a sensor kind exists. Each row gets the bare Support string, so the text handed to the share screen is the same one word for every present sensor. It says nothing about which part is fitted, who made it, or its range, resolution and power draw. When a device has two sensors of the same kind, the second one simply overwrites the first and is never shown.

Each present row should show the Support string followed by the details the system reports for every matching sensor. Sharing that row should send the same full text.

Today onCreate fetches the list with getSensorList(Sensor.TYPE_ALL) and walks it in a single loop. The loop is a chain of thirteen else-if branches, and each branch compares sensor.getType() with one constant and calls setText(getString(R.string.Support)) on the matching value view. A Sensor object carries much more than its type: it reports a name, vendor, version, maximum range, resolution and power. The loop reads only the type and discards everything else, so the screen can say nothing beyond presence.

Two problems follow from that. First, the row text is the same for every present kind, so what the click listeners pass to DS_Share_Copy as "str_data" is always the one Support word. Sharing or copying it tells the recipient nothing a label alone would not. Second, the loop's own comment admits that a device with two sensors of the same kind gets the same text set twice. The second sensor leaves no trace, even though it is often a distinct part, such as a wake-up variant or a second accelerometer.

What I want is for every present row to keep the Support string as its first line, so the screen still reads as presence at a glance, and then show one block of details per matching sensor. Absent kinds should still keep whatever text the layout gave them, exactly as now. That behaviour is stated in the existing comment, and I have no reason to change it.

The else-if chain mixes two jobs: deciding which row a type belongs to, and deciding what to write. If I kept the chain and put the detail formatting inside each branch, I would repeat the same formatting thirteen times, in the same copy-paste style that already weighs down the listeners. So I am splitting it. A small method, valueViewFor, takes a sensor type and returns the matching value view, or null for a type with no row. It is a switch over the same thirteen constants that the chain tests today. Sensor type constants are compile-time ints, so a switch is legal. It reads better than a chain of getType() calls, and getType() is then called once per sensor instead of up to thirteen times.

A second method, describeSensor, builds the detail block for one sensor. It produces lines for name, vendor, version, maximum range, resolution and power, with the floats formatted under Locale.US so the decimal separator does not change with the device language. Those getters all exist on Sensor from the start of the API, so they add no version requirement beyond what TYPE_RELATIVE_HUMIDITY and TYPE_AMBIENT_TEMPERATURE already impose. The field labels are plain English literals. There are no matching string resources, and adding resources is outside this class. If translators need them later, they can be moved out.

The loop then looks up the target view. It skips sensors whose type has no row, such as a step counter, which matches today's fall-through. For everything else it either starts or extends the row text. To tell a first match from a later one, I keep a list of views already filled during this scan. I cannot look at the view's current text for that, because I do not know what the layout puts there for an absent kind, and comparing against it would be guesswork. On the first match the view gets Support, a newline and the first sensor's block. Each later match appends a blank line and its own block. A list is enough here because it holds at most thirteen entries and is discarded once onCreate returns. That needs java.util.ArrayList imported next to List, plus java.util.Locale for the formatting.

Multi-line content has one layout risk. If a value view were declared single-line, everything after the first line would be cut off. So the first time a view is filled I call setSingleLine(false) on it. That changes nothing for rows that stay absent, and it is harmless if the layout already allows several lines, which it probably does for a label-and-value pair. I still need to check on a small screen that the longer rows scroll rather than clip.

Here is a concrete device. It reports one accelerometer named Accel-1 from vendor V1, version 1, with maximum range 39.2266, resolution 0.0012 and power 0.15, plus one light sensor. Under the present lines the accelerometer row reads just Support, and clicking it sends "str_data" equal to that one word. Under the new lines the row reads Support, then "Name: Accel-1", "Vendor: V1", "Version: 1", "Maximum Range: 39.23", "Resolution: 0.0012" and "Power: 0.15 mA". Clicking it sends exactly that text, because the listeners read getText() at click time and I am not touching them. The other eleven rows stay as the layout left them in both cases.

The second example is a device reporting two gyroscopes, Gyro-A and Gyro-B. Today the gyroscope row shows Support once, and the scan records nothing about Gyro-B. With the new lines the row shows Support, Gyro-A's block, a blank line, then Gyro-B's block. This fixes exactly the case the old getSensorList comment waves away.

Several comments become false and have to be corrected. The class description says the scan writes the Support string, so it must now mention the details. The note above getSensorList says a duplicate kind just sets the same text twice. The block comment above the loop claims the screen shows presence and nothing more. The accelerometer listener says str_data is the Support string for a present accelerometer. The magnetic field listener says its view is filled by the second branch of the loop, and after the rewrite there is no such branch. The class-level annotation's Javadoc says the deprecated constants are used in the sensor loop. They now sit in valueViewFor, so that sentence should name the type matching instead. The @SuppressWarnings("deprecation") itself stays, because TYPE_ORIENTATION and TYPE_TEMPERATURE are still referenced.

Some things stay fixed. The Bundle keys "str_data" and "str_lbl", the target activity, the label texts and the typefaces do not change. Only the content of "str_data" for present rows gets longer. DS_Share_Copy probably treats that value as free text to share or copy, so a multi-line string should pass through. I would still check that it does not truncate or trim the text. The null check on str_data in the listeners stays as it is. Nothing calls this activity except through an Intent by class, so the new private methods change nothing for other code.

Some edge cases need care. A sensor whose getName() or getVendor() returns null would append the word "null" through StringBuilder rather than crash, which is acceptable for a diagnostic screen. Power and resolution can legitimately be zero on some virtual sensors, and they then print as 0.00 mA and 0.0000, which is accurate. The old TYPE_TEMPERATURE and the newer TYPE_AMBIENT_TEMPERATURE keep separate cases, just as they had separate branches, so a device reporting both fills both rows.

A test should pin down the mapping first. valueViewFor must return the right view for each of the thirteen constants and null for an unrelated type such as the step counter. The test should then build the activity with a shadowed sensor list containing two sensors of one kind and one of another. It should assert that the first row starts with the Support string and contains both sensors' name lines, that the second row holds exactly one block, and that an unlisted kind keeps its layout text. Finally it should assert that clicking a present row starts DS_Share_Copy with "str_data" equal to that row's full multi-line text.

@@ -2,8 +2,9 @@
  * Shows which of thirteen hardware sensor kinds the device reports, using one row per kind, and
  * lets the user pick a row to hand its text to DS_Share_Copy. onCreate does all the work in a
  * fixed order: it loads the layout and a banner ad, looks up and styles every row's label and
- * value views, then scans the system sensor list and writes the Support string into the value view
- * of each kind found. Last, it attaches one click listener per row. Each listener reads that row's
+ * value views, then scans the system sensor list and writes the Support string, followed by each
+ * matching sensor's name, vendor, version, range, resolution and power, into the value view of each
+ * kind found. Last, it attaches one click listener per row. Each listener reads that row's
  * label and value at the moment of the click and passes both as extras to the next activity.
  */
 package id.almas.memory;
@@ -24,11 +25,13 @@
 
 import id.almas.memory.data.M_B_Constant_Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * TYPE_ORIENTATION and TYPE_TEMPERATURE, used in the sensor loop below, are deprecated Sensor
- * constants, and this annotation silences the warnings they cause.
+ * TYPE_ORIENTATION and TYPE_TEMPERATURE, used when matching sensor types to rows below, are
+ * deprecated Sensor constants, and this annotation silences the warnings they cause.
  */
 @SuppressWarnings("deprecation")
 public class M_B_System_sensor_Info extends Activity {
@@ -168,42 +171,34 @@
 		// listener is registered, so no live readings are taken.
 		SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// TYPE_ALL returns every sensor the device reports. A device with two sensors of the same
-		// kind yields two entries, and the loop simply sets the same text twice.
+		// kind yields two entries, and the loop lists the details of both in that kind's row.
 		List<Sensor> mList = mSensorManager.getSensorList(Sensor.TYPE_ALL);
 
+		// Value views that have already received the Support string during this scan. A view's
+		// current text cannot tell this apart, because the layout text of an absent kind is
+		// unknown here.
+		List<TextView> filledViews = new ArrayList<TextView>();
+
 		// A value view changes only when a matching sensor is found. When a kind is absent, its
-		// view keeps the text it had from the layout, so the screen shows presence and nothing
-		// more. For example, a device with an accelerometer and a light sensor gets Support in
-		// those two rows and leaves the other eleven unchanged.
+		// view keeps the text it had from the layout. The first matching sensor replaces that
+		// text with Support followed by the sensor's details, and every further sensor of the
+		// same kind appends its own details after a blank line. For example, a device with an
+		// accelerometer and a light sensor fills those two rows and leaves the other eleven
+		// unchanged.
 		for (Sensor sensor : mList) {
-			// Any sensor type outside these thirteen branches, such as a step counter, drops
-			// through the else-if chain and is ignored.
-			if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				txtAccelerometer.setText(getString(R.string.Support));
-			} else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				txtMagnetic_Field.setText(getString(R.string.Support));
-			} else if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-				txtOrientation.setText(getString(R.string.Support));
-			} else if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-				txtGyroscope.setText(getString(R.string.Support));
-			} else if (sensor.getType() == Sensor.TYPE_LIGHT) {
-				txtLight_Sensor.setText(getString(R.string.Support));
-			} else if (sensor.getType() == Sensor.TYPE_PRESSURE) {
-				txtPressure.setText(getString(R.string.Support));
-			} else if (sensor.getType() == Sensor.TYPE_TEMPERATURE) {
-				txtTemperature.setText(getString(R.string.Support));
-			} else if (sensor.getType() == Sensor.TYPE_PROXIMITY) {
-				txtProximity.setText(getString(R.string.Support));
-			} else if (sensor.getType() == Sensor.TYPE_GRAVITY) {
-				txtGravity.setText(getString(R.string.Support));
-			} else if (sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-				txtLinear_Acceleration.setText(getString(R.string.Support));
-			} else if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-				txtRotation_Vector.setText(getString(R.string.Support));
-			} else if (sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
-				txtRelative_Humidity.setText(getString(R.string.Support));
-			} else if (sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
-				txtAmbient_Temperature.setText(getString(R.string.Support));
+			TextView target = valueViewFor(sensor.getType());
+			// Any sensor type outside the thirteen kinds, such as a step counter, has no row and
+			// is ignored.
+			if (target == null) {
+				continue;
+			}
+			if (!filledViews.contains(target)) {
+				// The details span several lines, so the view must not be limited to one.
+				target.setSingleLine(false);
+				target.setText(getString(R.string.Support) + "\n" + describeSensor(sensor));
+				filledViews.add(target);
+			} else {
+				target.append("\n\n" + describeSensor(sensor));
 			}
 		}
 
@@ -226,8 +221,9 @@
 				// strings.
 				Intent intdata = new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
 				Bundle bndledata = new Bundle();
-				// For an accelerometer that is present, str_data is the Support string and str_lbl
-				// is the accelerometer label text.
+				// For an accelerometer that is present, str_data is the Support string followed by
+				// the details of every accelerometer found, and str_lbl is the accelerometer label
+				// text.
 				bndledata.putString("str_data", str_data);
 				bndledata.putString("str_lbl", str_lbl);
 				intdata.putExtras(bndledata);
@@ -337,7 +333,8 @@
 			}
 		});
 
-		// Magnetic field row; its value view is filled by the second branch of the loop.
+		// Magnetic field row; its value view is filled when the scan finds a TYPE_MAGNETIC_FIELD
+		// sensor.
 		llMagnetic_Field.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -478,6 +475,60 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a sensor type to the value view of its row, or returns null for a type that has no row
+	 * on this screen. TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE keep separate rows, so a
+	 * device reporting both fills both.
+	 */
+	private TextView valueViewFor(int sensorType) {
+		switch (sensorType) {
+		case Sensor.TYPE_ACCELEROMETER:
+			return txtAccelerometer;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			return txtMagnetic_Field;
+		case Sensor.TYPE_ORIENTATION:
+			return txtOrientation;
+		case Sensor.TYPE_GYROSCOPE:
+			return txtGyroscope;
+		case Sensor.TYPE_LIGHT:
+			return txtLight_Sensor;
+		case Sensor.TYPE_PRESSURE:
+			return txtPressure;
+		case Sensor.TYPE_TEMPERATURE:
+			return txtTemperature;
+		case Sensor.TYPE_PROXIMITY:
+			return txtProximity;
+		case Sensor.TYPE_GRAVITY:
+			return txtGravity;
+		case Sensor.TYPE_LINEAR_ACCELERATION:
+			return txtLinear_Acceleration;
+		case Sensor.TYPE_ROTATION_VECTOR:
+			return txtRotation_Vector;
+		case Sensor.TYPE_RELATIVE_HUMIDITY:
+			return txtRelative_Humidity;
+		case Sensor.TYPE_AMBIENT_TEMPERATURE:
+			return txtAmbient_Temperature;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the detail lines shown under the Support string for one sensor: its name, vendor,
+	 * version, maximum range, resolution and power draw, as the system reports them. Numbers are
+	 * formatted with Locale.US so the decimal separator does not depend on the device language.
+	 */
+	private String describeSensor(Sensor sensor) {
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(sensor.getName());
+		details.append("\nVendor: ").append(sensor.getVendor());
+		details.append("\nVersion: ").append(sensor.getVersion());
+		details.append("\nMaximum Range: ").append(String.format(Locale.US, "%.2f", sensor.getMaximumRange()));
+		details.append("\nResolution: ").append(String.format(Locale.US, "%.4f", sensor.getResolution()));
+		details.append("\nPower: ").append(String.format(Locale.US, "%.2f mA", sensor.getPower()));
+		return details.toString();
 	}
 
 	/**
